A feed ad callback always auto-loads, and callers cannot change that. The waterfall branches already pass an auto-load setting to the loaders, but the field behind it is fixed to true in the only constructor, and nothing can set it. The fallback path passes a literal true, so it would ignore the setting even if it could be changed. Callers that build a feed callback should be able to turn auto-loading off, at construction or later, and have every load honour it. Existing three-argument construction must keep auto-loading on.

Most of the machinery already exists in this class. The field `autoLoad` is documented as "是否自动加载". In `loadNext` it is handed to `AdLoader.loadFeedAd` on the non-type-1 branch and to `AdLoader2`, `UnionAdManager3`, both `AdPreloader` calls and `UnionAdManager2`. The only constructor assigns `this.autoLoad = true`, though, and nothing else writes the field. Every one of those arguments is therefore always true, and the parameter the loaders accept is dead weight from this class's side.

`loadFallback` has a second, separate gap. Its three branches call `AdLoader.loadFeedAd(slot, listener, null, "", true)`, `AdPreloader.loadFeedAd3(..., "", true)`, `AdPreloader.loadNativeExpressAd(..., "", true)` and `AdLoader2.loadFeedAd(..., appId, true)` with a literal true. Even if the field could be changed, the fallback would not follow it. A caller who turned auto-loading off would see the waterfall respect that and the fallback quietly ignore it. That inconsistency is worth fixing together with exposing the option.

The class is constructed elsewhere with three arguments: slot, list and feed listener. That call has to compile unchanged and still get auto-loading on. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing true. The four-argument constructor takes over the body that exists today: slot, listener, list, the auto-load flag, and the `Handler` on the main looper. That way there is one place where the object is initialised, and the `handler` assignment cannot drift between the two paths.

Construction is not always the right moment to decide. A cache manager that holds one of these callbacks for a slot might want to stop auto-loading after the fact. For that I add a public `isAutoLoad()` / `setAutoLoad(boolean)` pair, written in the same Javadoc style as the rest of the class and marked `final` like the other methods. I considered offering only the constructor argument, but a setter costs almost nothing and covers a real case.

A setter raises a threading question. `loadNext` does its work inside a `Runnable` submitted to `ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1)`. That runs on a pool thread, while the setter will most likely be called from the main thread. Today the runnable reads `autoLoad` directly while it runs. If the setter ran between submission and execution, the pool thread might see either value, and without a memory barrier it is not even guaranteed to see the newer one. I handle this in two ways.

First, the field becomes `volatile`, so any read sees the latest write. It stays package-private, so nothing that may touch it from the same package breaks. Second, `loadNext` reads the value once into a local `final boolean shouldAutoLoad` on the calling thread, just before `submit`. The runnable then uses that local everywhere it used the field. The setting that applies to a waterfall step is then the one in force when that step was requested, not whatever happens to be there when the pool gets around to it. The setter's comment states this: it affects loads started afterwards and leaves already submitted ones alone.

In `loadFallback` nothing is deferred. The method calls the loaders synchronously on whatever thread invokes it, and only one branch runs per call. Reading the volatile field directly in each call is enough, so I replace each literal true with `autoLoad`. I also add a line to the method's Javadoc saying the fallback follows the same setting, so the old contract of "always true" is not implied by omission.

One branch deliberately stays as it is. When `slot.getSlotType() == 1`, both `loadNext` and `loadFallback` call the four-argument `AdLoader.loadFeedAd` overload, which takes no auto-load argument at all. That looks like an intentional split, since the other branch of the same `if` uses the five-argument form. Switching slot type 1 over to the five-argument call would change behaviour for callers who never touch the new option. So the option has no effect on that particular path, as today. The loaders probably interpret the flag as "request the next ad automatically", but the meaning is theirs. This class only has to pass the caller's choice through faithfully.

The field's comment currently implies nothing about defaults. I extend it to say the default is true, that it can be changed through the constructor or the setter, and that it governs both waterfall and fallback loads. The three-argument constructor's Javadoc gets a note that it auto-loads by default. The new constructor gets its own parameter list including `autoLoad`.

Here is an example with today's lines. A caller uses the three-argument constructor, and `loadNext("x")` runs with a non-type-1 slot whose first entry matches the `AdLoader` branch. The result is `AdLoader.loadFeedAd(slot, listener, this, "x", true)`. With the new lines the same call still produces `true`, because the three-argument constructor delegates with true and the captured `shouldAutoLoad` is true. A later `loadFallback(name, "id")` that falls into the final `else` passes `AdLoader2.loadFeedAd(slot, listener, null, "id", true)` both before and after. The existing construction site therefore sees no difference.

Now take a caller who constructs with `false`, or calls `setAutoLoad(false)` before the load. `loadNext("x")` on the same branch now produces `AdLoader.loadFeedAd(slot, listener, this, "x", false)`. If the list is exhausted and the fallback takes the final branch, the call becomes `AdLoader2.loadFeedAd(slot, listener, null, "id", false)` rather than the hard-coded true it would get today. A type-1 slot still goes through the four-argument `AdLoader.loadFeedAd` in both paths, unaffected.

Edge cases are few. `isExhausted`, `onLoad` and the guard at the top of `loadNext` do not involve the flag and stay as they are. The early return in `loadNext` happens before the local is read, so an empty list still does nothing. Toggling the setter while a step is queued affects only the following step. No stored format or server-facing value changes, because the flag is only passed in process to loader methods that already accept it.

A test should pin down several things. The three-argument constructor reports `isAutoLoad()` as true, and the four-argument constructor with false reports false. `setAutoLoad` changes what `isAutoLoad` returns. With a stubbed loader, the value passed on the non-type-1 waterfall branches equals the setting at the time `loadNext` was called, even if the setter flips it before the runnable executes. The fallback's non-type-1 calls receive the current setting instead of a constant true. It is also worth asserting that a type-1 slot still reaches the four-argument overload, so the untouched path stays untouched.

@@ -41,9 +41,10 @@
     List<AdSetting.Data.As.Wf.So> adList;
 
     /**
-     * 是否自动加载
-     */
-    boolean autoLoad;
+     * 是否自动加载，默认为 true，可通过构造器或 {@link #setAutoLoad(boolean)} 修改
+     * 该设置同时作用于瀑布流加载与兜底加载
+     */
+    volatile boolean autoLoad;
 
     /**
      * 处理类
@@ -51,18 +52,48 @@
     private Handler handler;
 
     /**
-     * 构造器
+     * 构造器，默认自动加载
      *
      * @param slot              广告位
      * @param adList            广告
      * @param unionFeedAdListener 信息流广告监听器
      */
     public FeedAdCallback(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
+        this(slot, adList, unionFeedAdListener, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param slot                广告位
+     * @param adList              广告
+     * @param unionFeedAdListener 信息流广告监听器
+     * @param autoLoad            是否自动加载
+     */
+    public FeedAdCallback(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionFeedAd.UnionFeedAdListener unionFeedAdListener, boolean autoLoad) {
         this.slot = slot;
         this.listener = unionFeedAdListener;
         this.adList = adList;
-        this.autoLoad = true;
+        this.autoLoad = autoLoad;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 是否自动加载
+     *
+     * @return boolean
+     */
+    public final boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * 设置是否自动加载，对之后发起的加载生效，已提交的加载不受影响
+     *
+     * @param autoLoad 是否自动加载
+     */
+    public final void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     /**
@@ -80,6 +111,8 @@
     @Override
     public final void loadNext(final String result) {
         if (slot == null || listener == null || adList == null || adList.size() == 0) return;
+        // 在提交时确定自动加载设置，避免任务执行前被修改导致同一次加载前后不一致
+        final boolean shouldAutoLoad = autoLoad;
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public final void run() {
@@ -99,24 +132,24 @@
                     if (slot.getSlotType() == 1) {
                         AdLoader.loadFeedAd(slot, listener, FeedAdCallback.this, result);
                     } else {
-                        AdLoader.loadFeedAd(slot, listener, FeedAdCallback.this, result, autoLoad);
+                        AdLoader.loadFeedAd(slot, listener, FeedAdCallback.this, result, shouldAutoLoad);
                     }
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(realAppId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
-                    AdLoader2.loadFeedAd(slot, listener, FeedAdCallback.this, "", autoLoad);
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(realAppId)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
-                    UnionAdManager3.loadFeedAd(slot, listener, FeedAdCallback.this, "", autoLoad);
+                    AdLoader2.loadFeedAd(slot, listener, FeedAdCallback.this, "", shouldAutoLoad);
+                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(realAppId)) {
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
+                    UnionAdManager3.loadFeedAd(slot, listener, FeedAdCallback.this, "", shouldAutoLoad);
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(realAppId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     if (slot.getSlotType() == 1) {
-                        AdPreloader.loadFeedAd3(slot, listener, FeedAdCallback.this, result, autoLoad);
+                        AdPreloader.loadFeedAd3(slot, listener, FeedAdCallback.this, result, shouldAutoLoad);
                     } else {
-                        AdPreloader.loadNativeExpressAd(slot, listener, FeedAdCallback.this, result, autoLoad);
+                        AdPreloader.loadNativeExpressAd(slot, listener, FeedAdCallback.this, result, shouldAutoLoad);
                     }
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(realAppId)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
-                    UnionAdManager2.loadFeedAd(slot, listener, FeedAdCallback.this, "", autoLoad);
+                    UnionAdManager2.loadFeedAd(slot, listener, FeedAdCallback.this, "", shouldAutoLoad);
                 }
             }
         });
@@ -124,6 +157,7 @@
 
     /**
      * 接口回调
+     * 兜底加载同样遵循自动加载设置
      *
      * @param sourceName 源名称
      * @param appId      默认分支传给加载器的参数
@@ -139,18 +173,18 @@
             if (slot.getSlotType() == 1) {
                 AdLoader.loadFeedAd(slot, listener, null, "");
             } else {
-                AdLoader.loadFeedAd(slot, listener, null, "", true);
+                AdLoader.loadFeedAd(slot, listener, null, "", autoLoad);
             }
         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(sourceName)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{})));
             if (slot.getSlotType() == 1) {
-                AdPreloader.loadFeedAd3(slot, listener, null, "", true);
+                AdPreloader.loadFeedAd3(slot, listener, null, "", autoLoad);
             } else {
-                AdPreloader.loadNativeExpressAd(slot, listener, null, "", true);
+                AdPreloader.loadNativeExpressAd(slot, listener, null, "", autoLoad);
             }
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-            AdLoader2.loadFeedAd(slot, listener, null, appId, true);
+            AdLoader2.loadFeedAd(slot, listener, null, appId, autoLoad);
         }
     }
 
